When several maps are chained directly onto each other, every map subscribes its own subscriber, so each item passes through one extra layer per map and the call stack grows with the chain. Directly chained maps should run behind a single subscriber, in both the pushed and the pulled path. Mapper order, the error for a null result at any step, and the way mapper exceptions surface must stay as they are. Two differences are acceptable: the maps in the middle are no longer subscribed to individually, and once one mapper fails, earlier mappers need not run for late items.

Today subscribeActual does one thing: it subscribes to upstream with a new MapSubscriber holding this operator's single mapper. If upstream is itself a MapOperator, that one does the same in turn, so three maps in a row produce three subscribers. Each item is then handed from one to the next, once per map, although the only useful work at each hop is a mapper call and a null check. Nothing is wrong with the results; the cost is objects per subscription and stack frames per item, and it grows with the length of the chain.

The cause is that a MapSubscriber knows exactly one mapper. If it can hold an ordered array of them, a run of maps can be served by one subscriber attached to the source above the first map. So I let subscribeActual walk up while the upstream is another MapOperator, count the operators, fill an array from the back so that the mapper nearest the source lands at index 0, and subscribe once to the upstream of the topmost map.

The obvious alternative is to compose two mappers into a new Mapper that calls one after the other. I decide against it: it only moves the nesting from subscribers into mapper objects, so the stack still deepens with the chain, and the null check between steps has to live inside the composed object anyway. Flattening in the constructor is also possible, but then every intermediate operator copies an array even if nobody subscribes to it. Doing it at subscription time leaves construction alone and costs two short walks per subscription.

The push path and the pull path each carry their own copy of the apply-and-check logic with the same message. With several mappers both would need the same loop, so I put it in one private method that applies each stage and throws the NullPointerException as soon as a stage yields null. onNext calls it inside its existing try, so a throw still ends in fail(th). poll calls it with no try, so the exception still reaches whoever called poll, as the comment there promises.

Take a chain of x + 1 followed by x * 2, with the item 3 pushed in. Under the present lines the first subscriber computes 4 and passes it on, and the second computes 8, with two MapSubscriber objects involved. Under the new lines count goes from 1 to 2, stages[1] receives the doubling mapper and stages[0] the incrementing one, and a single subscriber turns 3 into 4 and then 8. A lone map finds no map above it, so head stays this operator, the array has length 1, and the subscription goes to the same upstream as before.

Now let the first mapper return null for 3. At present the first subscriber throws "The mapper function returned a null value." and routes it to fail, so the second mapper is never given the null. The loop has to keep that property, which is why the check sits after every stage and not only at the end; otherwise a later mapper could receive null and fail with some unrelated exception, or even turn it into a value. The message text stays the same.

Two differences follow from sharing a subscriber. Items arriving after termination are dropped per subscriber, so today an earlier map can probably still run its mapper on a late item after a later map has failed; with one subscriber the whole run stops together. And the intermediate operators' own subscribe call is no longer made. If subscribe does more than lead to subscribeActual, such as invoking a global hook, that would now happen once per run of maps, and this still has to be checked in the base type.

On compatibility, the operator's public constructor is untouched. The MapSubscriber constructor takes the mappers as a variable argument list, so a call passing one mapper keeps compiling. The upstream check goes through an Object local, so it does not depend on how the upstream field is declared. The raw types match the raw MapSubscriber creation that is already there.

Tests should pin the order with two non-commuting mappers, in both the pushed and the pulled path, and a null from the first, middle and last mapper, asserting the message and that later mappers are not called. An exception from a middle mapper should reach onError when pushed and the caller of poll when pulled. One more test should count subscriptions at the source for three chained maps, and another should place a different operator between two maps to confirm that the walk stops there.

@@ -2,7 +2,8 @@
  * Stream operator that subscribes upstream with a subscriber applying the mapper to each item
  * before passing it downstream. Items arrive either pushed through onNext or, once fusion is
  * negotiated, pulled through poll, which maps queued items on demand. In both paths a null mapper
- * result becomes a NullPointerException.
+ * result becomes a NullPointerException. Map operators chained directly onto each other share one
+ * subscriber, which runs their mappers in order, starting with the one nearest the source.
  */
 package o;
 
@@ -15,15 +16,34 @@
     }
 
     public final void subscribeActual(Observer<? super U> observer) {
-        upstream.subscribe(new MapSubscriber(observer, this.mapper));
+        // Find the topmost map of a directly chained run, then subscribe once above it with all
+        // mappers of the run.
+        int count = 1;
+        MapOperator head = this;
+        for (MapOperator up = upstreamMap(); up != null; up = up.upstreamMap()) {
+            head = up;
+            count++;
+        }
+        Mapper[] stages = new Mapper[count];
+        for (MapOperator op = this; op != null; op = op.upstreamMap()) {
+            stages[--count] = op.mapper;
+        }
+        head.upstream.subscribe(new MapSubscriber(observer, stages));
+    }
+
+    // Returns the map operator directly upstream, or null when upstream is any other source.
+    private MapOperator upstreamMap() {
+        Object source = this.upstream;
+        return source instanceof MapOperator ? (MapOperator) source : null;
     }
 
     static final class MapSubscriber<T, U> extends FuseableObserverBase<T, U> {
-        private Mapper<? super T, ? extends U> mapper;
+        // Ordered from the source downwards; each mapper accepts the result of the one before it.
+        private final Mapper[] stages;
 
-        MapSubscriber(Observer<? super U> downstream, Mapper<? super T, ? extends U> mapper) {
+        MapSubscriber(Observer<? super U> downstream, Mapper... stages) {
             super(downstream);
-            this.mapper = mapper;
+            this.stages = stages;
         }
 
         public final void onNext(T t) {
@@ -37,12 +57,9 @@
                 }
                 Object convert;
                 try {
-                    convert = this.mapper.apply(t);
-                    if (convert == null) {
-                        // Throwing here sends a null result through fail() in the same way as a
-                        // mapper exception.
-                        throw new NullPointerException("The mapper function returned a null value.");
-                    }
+                    // A null result is thrown from here too, so it goes through fail() in the same
+                    // way as a mapper exception.
+                    convert = applyStages(t);
                 } catch (Throwable th) {
                     fail(th);
                     return;
@@ -67,11 +84,19 @@
             }
             // In the pull path, mapper exceptions propagate to the caller of poll() rather than to
             // fail().
-            U convert = this.mapper.apply(item);
-            if (convert != null) {
-                return convert;
+            return (U) applyStages(item);
+        }
+
+        // Checks after every stage, so a null result never reaches the next mapper.
+        private Object applyStages(Object value) {
+            Object result = value;
+            for (Mapper stage : this.stages) {
+                result = stage.apply(result);
+                if (result == null) {
+                    throw new NullPointerException("The mapper function returned a null value.");
+                }
             }
-            throw new NullPointerException("The mapper function returned a null value.");
+            return result;
         }
     }
 }
